When loading the member's data or the configuration fails, the edit screen shows a network toast and then stays blank. The list is never built, Save does nothing, and the only way out is to leave and reopen the screen.

The screen should offer a retry when loading fails. The retry should fetch only what is still missing and keep whatever already arrived. If both loads fail, the user should see one prompt, not two toasts. The prompt should also let the user leave the screen instead.

This matters because a brief network drop currently makes editing impossible until the screen is reopened.

Today onCreate sends two requests back to back: GetMemberInfoRequset and GetConfigurationsRequest. It shows the loading view before them. onRequestFinished handles MemberUpdateResponse first and returns. For the two loads, a failure hides the loading view and shows a toast with R.string.mi_toast_network_error. A success stores either member or configuration. The list is built only when both fields are non-null. A failed load leaves its field null for good, because nothing ever sends that request again. The existing comment says so outright: the list is never built on this screen. onClick also ignores Save until both fields are set, so the user is left with an empty page and a dead button.

Take a concrete case where the member load fails and the configuration load succeeds. Under the present lines, the failure callback hides the loading view and toasts. The configuration callback then stores configuration. Member is still null, so nothing else happens, and the screen stays blank. If both fail, the user gets two toasts in a row and the same blank screen.

What I want is a retry that resends only the missing pieces. Both requests already follow the same pattern: the field is null until its response arrives. So the natural unit is "load whatever is still null". I'm moving the request building out of onCreate into a loadMissing method. onCreate keeps creating the MemberUpdateRequest from CurrentMember.mine(this) and then calls loadMissing. loadMissing calls CurrentMember.mine(this) itself for the member id and visitor_id, and builds and sends GetMemberInfoRequset only when member is null. It sends GetConfigurationsRequest only when configuration is null. On the first call both are null, so the first call sends exactly what onCreate sends now, with the same parameters. A retry after a configuration failure does not refetch a member that already arrived.

I also need to know when every load in flight has come back, so the prompt appears once and only after the last answer. One option is to show the prompt as soon as any load fails. That would reproduce the double-prompt problem when both fail, and a retry pressed while the other request is still out would send that request twice. Instead I keep a pendingLoads counter. loadMissing resets it to zero and increments it just before each doRequest, so even a synchronous callback sees the right count. onRequestFinished decrements it for every response that is not the save result.

The retry condition is then simple. If both fields are set, build the list as before. Otherwise, if pendingLoads has reached zero, hide the loading view and show the dialog. This condition does not depend on the failure flag. It also covers a load that reports success but carries a null member or configuration. Today that case leaves the loading view up forever; with this change it gets the same retry offer. The branch that stores a value is now guarded by success in each instanceof test, so a failed response stores nothing and just counts down.

With the same example under the new lines: pendingLoads starts at 2. The member failure brings it to 1 and nothing is shown yet. The configuration success brings it to 0 and stores configuration. Member is still null and nothing is pending, so the loading view hides and the dialog appears. Pressing retry calls loadMissing, which sends only the member request and sets pendingLoads to 1. Its success stores member, and the list is built with the configuration that was kept. If both loads fail, the second callback alone brings the count to zero, so exactly one dialog appears.

The dialog is a plain AlertDialog built with AlertDialog.Builder. Its message reuses R.string.mi_toast_network_error, so the wording the user already sees stays the same. It has a "重试" button that calls loadMissing and a "返回" button that calls finish. It is not cancelable, because dismissing it would put the user back on the dead screen this task is meant to remove. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener, so the two do not clash. The user may press back while a load is still in flight, and the response can arrive after finish. Showing a dialog on a finishing activity would fail, so the method returns early when isFinishing() is true.

The toast on load failure goes away, since the dialog replaces it. That is the one visible behaviour change besides the retry itself, and the task names it. The Toast import stays because the save result and nickname check still use it. Save handling is untouched: the MemberUpdateResponse branch still returns before pendingLoads is touched, so a save never affects the counter. Save is also still ignored until both fields are present. Three comments become false and need new wording: the one above the failure branch, the one about when the loading view hides, and the class comment describing onRequestFinished. I'm also documenting the new field.

A test should pin down four things. First, one failure plus one success yields exactly one dialog and only after the second callback. Second, retry sends only the request whose field is null. Third, two failures yield a single dialog rather than two. Fourth, a successful retry builds the list once, with the earlier data intact. It should also check that "返回" finishes the activity, and that a response arriving after finish shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Edits the member's own data: either basic info, or partner conditions when the intent action is
  * relationProposal. onCreate sends two loads at once, the member info and the configuration.
- * onRequestFinished stores whichever arrives and builds the list only once both are present. Each
+ * onRequestFinished stores whichever arrives and builds the list only once both are present; when
+ * a load fails, a dialog offers to resend only the missing one or to leave the screen. Each
  * row's listener writes its new value into the one MemberUpdateRequest, so saving sends only the
  * values the user changed. A successful save stores the returned member as the current member and
  * closes the screen.
  */
 package com.elvavik;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
      * failed save can resend it with all changes kept.
      */
     private MemberUpdateRequest request;
+    /**
+     * Loads sent by loadMissing that have not come back yet; when it drops to zero with member or
+     * configuration still null, the retry dialog is shown.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +80,30 @@
 
         CurrentMember me = CurrentMember.mine(this);
         request = new MemberUpdateRequest(me.id, me.token);
-        GetMemberInfoRequset memberRequest = new GetMemberInfoRequset();
-        memberRequest.setId(me.id);
-        // The visitor is the member themselves, because this screen edits the member's own data.
-        memberRequest.getParams().put("visitor_id", me.id);
-        // The loading view stays up until both loads have arrived, or until one of them fails.
+        loadMissing();
+    }
+
+    /**
+     * Sends the load for each of member and configuration that is still null. The first call sends
+     * both; a retry sends only what is still missing, so data that already arrived is kept.
+     */
+    private void loadMissing() {
+        CurrentMember me = CurrentMember.mine(this);
+        // The loading view stays up until every load sent here has come back.
         mLoading.show();
-        VoNetCenter.doRequest(this, memberRequest, this);
-        VoNetCenter.doRequest(this, new GetConfigurationsRequest(), this);
+        pendingLoads = 0;
+        if (member == null) {
+            GetMemberInfoRequset memberRequest = new GetMemberInfoRequset();
+            memberRequest.setId(me.id);
+            // The visitor is the member themselves, because this screen edits the member's own data.
+            memberRequest.getParams().put("visitor_id", me.id);
+            pendingLoads++;
+            VoNetCenter.doRequest(this, memberRequest, this);
+        }
+        if (configuration == null) {
+            pendingLoads++;
+            VoNetCenter.doRequest(this, new GetConfigurationsRequest(), this);
+        }
     }
 
     @Override
@@ -110,18 +134,16 @@
             }
             return;
         }
-        // If either load fails, loading is hidden and a network toast is shown. Because that field
-        // stays null, the list is never built on this screen.
-        if (!success) {
-            mLoading.hide();
-            Toast.makeText(this, R.string.mi_toast_network_error, Toast.LENGTH_SHORT).show();
-        } else if (response instanceof GetMemberInfoResponse) {
+        // A failed load stores nothing and leaves its field null, so a retry can resend it.
+        pendingLoads--;
+        if (success && response instanceof GetMemberInfoResponse) {
             member = ((GetMemberInfoResponse) response).getMember();
-        } else if (response instanceof GetConfigurationsResponse) {
+        } else if (success && response instanceof GetConfigurationsResponse) {
             configuration = ((GetConfigurationsResponse) response).getConfiguration();
         }
         // This runs after each load, but builds the list only when the second of the two has
-        // arrived.
+        // arrived. Once no load is left in flight and one of them is still missing, the user can
+        // retry just that one or leave the screen.
         if (member != null && configuration != null) {
             mLoading.hide();
             if (basic) {
@@ -129,7 +151,33 @@
             } else {
                 initProposal();
             }
-        }
+        } else if (pendingLoads == 0) {
+            mLoading.hide();
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A response may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.mi_toast_network_error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissing();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initBasic() {
